The fragment's getContext() override does not follow the Fragment contract. Once the wrapped context exists it is returned forever, even after the fragment is detached. Code that checks for a null context, or calls requireContext(), after async work then carries on with the old activity instead of stopping. Before the wrapper exists, during the early part of attach, it returns null although the fragment already has a host.

getContext() should be null exactly when the fragment has no host. Otherwise it should return the component-aware, injected context, building it on demand. Calling the initialisation while detached should fail with a clear message.

Today getContext() returns the componentContext field and nothing else. That field is assigned once, in initializeComponentContext(), the first time an attach callback runs, and nothing ever clears it. So the value the fragment reports as its context depends only on whether attach has happened at least once. It does not depend on whether the fragment is attached now. The comment on the override says the result is null until onAttach has run, which is accurate, but it says nothing about the other end of the lifecycle.

That other end is the real problem. After onDetach, the AndroidX fragment drops its host and its own getContext() returns null. This class overrides that and keeps returning the wrapper. The wrapper's base is the activity the fragment was attached to. Any code in the Kotlin HomeModifyFragment that resumes after a network call or a coroutine and does the usual context-null check gets a non-null context, and proceeds to inflate, toast or navigate against an activity that may already be finishing. requireContext() has the same flaw, since it is built on getContext(). It never throws for a detached fragment here, which hides the bug instead of surfacing it.

The fix I want is to gate the result on super.getContext(). When the underlying fragment reports no host, the override returns null. That matches the platform contract in both directions: before the first attach, and after every detach.

I do not want to clear componentContext in onDetach, though that looks like the obvious move. The onAttach(Activity) override relies on the field surviving detach. Its precondition compares the activity behind the existing wrapper with the new activity, so a retained fragment moved to a new activity fails loudly. If detach wiped the field, that check would always see null and pass, and the guard against retained Hilt fragments would silently disappear. The field therefore keeps its meaning of "the wrapper this fragment was first bound to". Only the accessor changes. I will say so on the field itself, so nobody later treats a non-null componentContext as "attached".

The second half concerns the window at the start of attach. The fragment host is probably already set by the time onAttach is called, so super.getContext() is non-null. componentContext is still null until our onAttach reaches initializeComponentContext(). If a subclass reads the context before calling super.onAttach, or if the framework asks for it in that window, it currently gets null. With the new gate in place, returning null there would now be wrong by the same contract. So when super.getContext() is non-null, getContext() calls initializeComponentContext() and returns the field. That builds the wrapper and runs injection on demand. Once the wrapper exists the call is a cheap null check, so the common path costs almost nothing.

This makes initializeComponentContext() reachable from a second path, so its own behaviour has to be tight. It is public and final, so it can be called at any time. Today, when the fragment is not attached, it would pass null from super.getContext() straight into FragmentComponentManager.createContextWrapper, which has no meaningful result for a null base. I will read the base context into a local, check it with Preconditions.checkState in the same form the file already uses, and fail with a message saying the fragment is not attached. getContext() never reaches that failure because it returns early on a null host, so the check only guards direct misuse. I will also restructure the method to return early when the wrapper exists, which reads more plainly than the nested block. The injected flag and the cast-and-inject call stay exactly as they are, so injection still happens once per instance.

The ordering inside onAttach(Activity) deserves a thought. If getContext() lazily created the wrapper earlier in the same attach, componentContext is already non-null when the precondition runs. findActivity on it yields the activity that is attaching right now, so the check passes, and the following initializeComponentContext() is a no-op. The check reads the field directly rather than going through getContext(), so the new gate does not change it. For a retained fragment moving to a new activity, a lazy call in the new attach would find the old wrapper and return it without rebuilding. The precondition then fails as before. Nothing about that path weakens.

Two examples make the difference concrete. Take a fragment that was attached, then detached because the user left the screen while a request was in flight. When the callback runs, super.getContext() is null. The current code returns the wrapper around the old activity, and requireContext() succeeds. The new code returns null, so requireContext() throws the standard "not attached to a context" IllegalStateException, and a null check stops the work. Second, a subclass asks for context at the very top of its onAttach, before calling super. The host is set but no wrapper exists. Today it gets null. With the change it gets the component-aware wrapper, and the fragment is already injected, so its injected fields are usable there too.

Threading stays as it is. getContext() is called on the main thread in practice, as are the attach callbacks. componentContext and injected are plain fields written without a lock, as they are now. The component manager keeps its own double-checked locking, which the lazy path reaches through generatedComponent() just as attach does. I am not adding synchronisation around the wrapper, because that would suggest a cross-thread use the fragment does not support.

Some things do not change. onGetLayoutInflater still wraps the inflater it receives rather than calling getContext(), so inflation is unaffected. The view-model factory does go through the override, since the default factory it wraps calls requireContext(). The attach-time precondition keeps its exact message. What callers notice is that getContext() now returns null after detach, and that requireContext() throws there. That is the intended behaviour and matches what the fragment library documents.

Comments need updating in several spots. The class header should say that getContext() follows attachment. The field comment should say the wrapper outlives detach on purpose. The comment on injected says injection is guarded "even if attach runs again", which is no longer the whole story now that getContext() can trigger it. The comment inside initializeComponentContext() should mention both entry points. The comment in onAttach(Activity) should note that a wrapper created lazily earlier in the same attach passes the check.

Tests, likely Robolectric with a fragment scenario, should pin down these cases. getContext() returns null before the fragment is added. After moving the fragment to a state where it is detached and reading the context again, getContext() is null and requireContext() throws. Reading the context inside onAttach before super hands back the wrapper and leaves injected fields populated. Injection still happens exactly once across a detach and re-attach to the same activity. Calling initializeComponentContext() on an instance that was never attached throws IllegalStateException with the new message.

@@ -2,7 +2,9 @@
  * Base class that connects HomeModifyFragment to Hilt. When the fragment is attached, it wraps the
  * context, lazily creates the fragment component manager, and injects the fragment once through
  * HomeModifyFragmentInjector. It also puts Hilt's view-model factory and component-aware layout
- * inflater in place of the defaults.
+ * inflater in place of the defaults. getContext() follows the attachment state of the fragment: it
+ * is null whenever the fragment has no host, and otherwise the component-aware wrapper, which is
+ * created on first use if attach has not reached it yet.
  */
 package app.home.homeedit;
 
@@ -25,6 +27,12 @@
 
 public abstract class HomeModifyFragmentHiltBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper around the host context that carries this fragment's component. Created once, on the
+     * first attach or the first getContext() call while attached, and kept after detach so that a
+     * later attach can be checked against the activity it was first bound to. Never read it to find
+     * out whether the fragment is attached; getContext() does that.
+     */
     public ContextWrapper componentContext;
 
     /**
@@ -36,7 +44,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Makes sure injection runs only once, even if attach runs again.
+     * Makes sure injection runs only once, even if attach runs again, whichever of attach or
+     * getContext() first creates the wrapper.
      */
     public boolean injected = false;
 
@@ -63,7 +72,16 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapped context, which is null until onAttach has run.
+        // The fragment contract says getContext() is null while the fragment has no host. The
+        // wrapper outlives detach, so returning it unconditionally would hand out the old
+        // activity to code that runs after the fragment has left the screen.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is already set when onAttach starts, so code running early in attach may ask
+        // for the context before the wrapper exists; build it now so that it gets the wrapped,
+        // injected context rather than null.
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -75,14 +93,19 @@
     }
 
     public final void initializeComponentContext() {
-        // Only the first attach creates the wrapper and injects; later attaches keep the first
-        // wrapper.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!injected) {
-                injected = true;
-                ((HomeModifyFragmentInjector) generatedComponent()).inject(((HomeModifyFragment) this));
-            }
+        // Only the first call creates the wrapper and injects; later calls, from attach or from
+        // getContext(), keep the first wrapper.
+        if (componentContext != null) {
+            return;
+        }
+        Context baseContext = super.getContext();
+        Preconditions.checkState(
+                baseContext != null,
+                "Cannot create the component context of a fragment that is not attached.");
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        if (!injected) {
+            injected = true;
+            ((HomeModifyFragmentInjector) generatedComponent()).inject(((HomeModifyFragment) this));
         }
     }
 
@@ -104,7 +127,9 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
         // A second attach is allowed only to the same activity; any other activity fails this
-        // check, which is why these fragments must not be retained.
+        // check, which is why these fragments must not be retained. A wrapper that getContext()
+        // created earlier in this same attach belongs to this activity and passes. The field is
+        // read directly, since getContext() would hide a wrapper left over from a detach.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
